When the session settings cannot be applied to a freshly opened Oracle connection, the caller gets the exception but the connection stays open with nobody holding it. Both plain and pooled requests should release it in that case and still report the original failure, so failed attempts do not use up database sessions.

Both authenticated getters open something on the data source first and only then apply the session settings through setup. In getConnection the result sits in the local variable connection, in getPooledConnection in pooledConnection. If setup throws an SQLException, the method ends before its return statement, so the only reference is lost. The caller cannot close what it never received, and the database session probably lingers until the driver object is collected or the server drops it. A caller that retries would add another one each time.

The getters are the right place for the cleanup because they own the opened object. Closing inside setup would not do for the pooled case: setup only receives the handle from pooledConnection.getConnection(), and closing that handle does not close the pooled connection behind it. So each getter closes what it opened itself. In the pooled method the call that fetches the handle belongs under the same protection, since it can fail with an SQLException while the pooled connection is already open.

Take a request where setup throws an SQLException E. Today the caller sees E and the connection stays open. With the change the caller still sees E, but close has been called first. If close then fails with a second SQLException F, letting F escape would hide the real cause, so F is attached to E as suppressed and E is what gets thrown. When setup succeeds, the same object is returned as before. I catch only SQLException, the checked failure that database calls report, so unchecked exceptions pass through just as they do now.

A test should use a data source stand-in whose connection fails on a session statement. For both getters it should check that close is called once on the opened object and that the thrown exception is the original one. A further case with a failing close should find that second exception among the suppressed ones.

@@ -60,7 +60,17 @@
         this.connectionAuthenticator = connectionAuthenticator;
         setup(connectionAuthenticator);
         Connection connection = cpds.getConnection();
-        setup(connection);
+        try {
+            setup(connection);
+        } catch (SQLException e) {
+            // The caller never receives this connection, so it has to be released here.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return connection;
     }
 
@@ -71,7 +81,17 @@
         PooledConnection pooledConnection = cpds.getPooledConnection();
         // Session settings go through a connection handle taken from the pooled connection, so the
         // underlying session carries them.
-        setup(pooledConnection.getConnection());
+        try {
+            setup(pooledConnection.getConnection());
+        } catch (SQLException e) {
+            // Closing only the handle would leave the pooled connection itself open.
+            try {
+                pooledConnection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return pooledConnection;
     }
 
